The circular progress drawable works, but its timing code is harder to follow than it needs to be. The pause counter is named as if it measured the phase. The grow and shrink branches repeat the same sweep calculation. The frame clock is read and reset by hand in three places, and the arc box inset is written out twice, once per axis.

I would like this cleaned up so each step of the animation reads as one idea. The drawn arc must stay exactly the same in size, angle, rotation and timing, and the constructors must not change.

The drawable animates by measuring the time between frames in draw and feeding it to advance. advance first spends that time on a 200 ms pause, then on a 460 ms grow or shrink phase. At the end of a phase it carries the leftover time into the next one, restarts the pause and flips the direction. After that, draw adds a steady rotation of 230 degrees per second, wraps the rotation above 360 and draws the arc. onBoundsChange sizes the stroke and a square arc box, and it resets the frame clock. start resets the clock too.

Nothing here is broken. The trouble is that the shape of the code hides that simple story.

First, the field phaseTime does not count the phase at all. It counts the pause that has to pass before the phase moves, and the javadoc on cycleTime has to explain this. I want to rename it to pauseTime and give it a short trailing comment. The javadoc above cycleTime needs updating to use the new name. The field is private, so nothing outside the class depends on it.

Second, advance nests the whole phase logic inside an else. Inside that, the two directions compute the new offset almost identically: MAX_SWEEP_OFFSET times f when growing, and MAX_SWEEP_OFFSET times (1.0f - f) when shrinking. The only real difference is that shrinking also moves the start of the arc forward by the amount the sweep loses. I can say that directly. An early return ends the pause step. One expression gives the new offset. Only the shrinking case adds to the rotation. Both directions then store the offset.

The end-of-phase bookkeeping moves into a small startNextPhase method: subtract SWEEP_DURATION from cycleTime, zero the pause counter and flip growing. The cosine easing moves into a static easedProgress helper that takes the phase progress t. Its javadoc states the formula and its values at 0, 0.5 and 1, which the method javadoc on advance already promises.

Third, draw starts by reading SystemClock.uptimeMillis, subtracting lastFrameTime and zeroing durations above 1000. It stores the new time several lines later. onBoundsChange and start each write lastFrameTime = SystemClock.uptimeMillis() by hand. That is three places that all have to agree on what "the frame clock" means. I want two private helpers. nextFrameDuration reads the clock, moves lastFrameTime to now and returns the capped duration. resetFrameClock only moves lastFrameTime to now. draw calls the first, and onBoundsChange and start call the second.

One detail needs care. In the new helper, lastFrameTime is updated before advance runs, not after the rotation wrap. advance, the rotation wrap and drawArc never read lastFrameTime, so the order does not matter. The comment "Ignore long pauses between two frames" moves into the helper with the cap it explains.

Fourth, onBoundsChange computes horizontalInset and verticalInset with the same formula, Math.round((extent - size + strokeWidth) / 2f + strokeWidth), once with width and once with height. A static centeredInset(extent, size, strokeWidth) removes that copy and names what the number is. The existing worked example in that method stays true without a change. For 100 by 120 bounds, size is 100 and the stroke is (int)(100 * 0.078947365) = 7. The horizontal inset is round(3.5 + 7) = 11 and the vertical inset is round(13.5 + 7) = 21. That leaves a 78 by 78 box, just as today.

Fifth, stop wraps running = false in an if (running) check. The check adds nothing, because setting false to false is harmless and nothing else happens in that branch. It becomes a plain assignment. Behaviour is the same: draw stops calling invalidateSelf on its next frame.

I considered a different cleanup: folding the 360 wrap into a helper that every rotation change goes through, so the shrink adjustment in advance would wrap as well. I decided against it. Today the wrap happens once in draw, after both the shrink adjustment and the steady rotation. Wrapping after each addition gives the same angle in principle. But the float subtraction would happen at a different point and could nudge the value by a rounding step. That is a behaviour change a pure cleanup should not make, so the wrap stays where it is.

I also considered merging pause and phase time into a single clock. That would change how leftover time beyond the pause is handled. Today any time past 200 ms is simply absorbed by the pause step, not carried into the phase, and I want to keep that exactly.

Here is a worked example of advance, old and new. Suppose the pause is done, growing is true and cycleTime reaches 230. f is cos(1.5π) / 2 + 0.5, which is 0.5. Both versions set sweepOffset to 254 * 0.5 = 127, and the rotation is untouched.

Now take the shrinking phase with sweepOffset at 254 and cycleTime again reaching 230. The old code computes 254 * (1 - 0.5) = 127, adds 254 - 127 = 127 to rotation and stores 127. The new code takes the same values through one expression and the same shrinking-only branch, so the shrink comment's example still holds.

For a phase overrun, say cycleTime goes from 450 to 470. Both versions subtract 460 to get 10, zero the pause counter, flip growing and evaluate the easing at 10 / 460.

For draw, take a previous frame at 1000 and a current clock at 1016. The duration is 16 in both versions, and r is 230 * 16 / 1000 = 3.68, as the comment says. With a clock at 2500 the gap of 1500 is above 1000, so the duration is 0 in both versions and the clock moves to 2500 either way.

The edge cases come from the conditions, which I keep exactly as they are. The pause check is pauseTime < PAUSE_DURATION. The phase check is cycleTime > SWEEP_DURATION, so exactly 460 still eases to f = 1 without flipping. The duration check is duration > 1000, so exactly 1000 still counts. The public surface stays the same: both constructors, the Animatable methods and the Drawable overrides. The fragment and the progress bar widget that build this drawable from a Context keep compiling and get the same colour.

A test should pin the sweep and start angles after controlled durations. After the pause plus 230 ms of growth the sweep should be 16 + 127. After a full grow, a pause and 230 ms of shrinking, the start angle should have moved by the shrink amount plus the steady rotation. Bounds of 100 by 120 should give an arc box of 11, 21, 89, 99. A frame gap above 1000 ms should leave the arc where it was.

@@ -39,7 +39,7 @@
 	private final Paint strokePaint;
 	private final RectF arcBounds = new RectF();
 	/**
-	 * Milliseconds into the current grow or shrink phase. phaseTime counts the pause that must
+	 * Milliseconds into the current grow or shrink phase. pauseTime counts the pause that must
 	 * pass before this one moves.
 	 */
 	private double cycleTime = 0;
@@ -47,7 +47,7 @@
 	private float sweepOffset = 0;
 	private boolean growing = true;
 	private long lastFrameTime = 0;
-	private long phaseTime = 0;
+	private long pauseTime = 0; // milliseconds of the pause already spent before the current phase
 	private boolean running = false;
 
 	public CircularProgressDrawable(int strokeColor) {
@@ -75,39 +75,70 @@
 	 * eased factor f is 0 at the start of a phase, 0.5 halfway through and 1 at the end.
 	 */
 	private void advance(long duration) {
-		if (phaseTime < PAUSE_DURATION) {
-			phaseTime += duration;
-		} else {
-			cycleTime += duration;
-			if (cycleTime > SWEEP_DURATION) {
-				cycleTime -= SWEEP_DURATION;
-				phaseTime = 0;
-				growing = !growing;
-			}
-
-			// cosine function value in the [0.0, 1.0] range
-			float f = (float) Math.cos(Math.PI * (1.0 + cycleTime / SWEEP_DURATION)) / 2.0f + 0.5f;
-			if (growing) {
-				sweepOffset = MAX_SWEEP_OFFSET * f;
-			} else {
-				float newSweepOffset = MAX_SWEEP_OFFSET * (1.0f - f);
-				// While shrinking, the arc's start moves forward by exactly what the sweep loses,
-				// so the far end stays still and the arc pulls in from behind. For example, an
-				// offset falling from 254 to 127 adds 127 degrees of rotation.
-				rotation += sweepOffset - newSweepOffset;
-				sweepOffset = newSweepOffset;
-			}
-		}
-	}
-
-	@Override
-	public void draw(Canvas canvas) {
+		if (pauseTime < PAUSE_DURATION) {
+			pauseTime += duration;
+			return;
+		}
+
+		cycleTime += duration;
+		if (cycleTime > SWEEP_DURATION) {
+			startNextPhase();
+		}
+
+		float f = easedProgress(cycleTime / SWEEP_DURATION);
+		float newSweepOffset = MAX_SWEEP_OFFSET * (growing ? f : 1.0f - f);
+		if (!growing) {
+			// While shrinking, the arc's start moves forward by exactly what the sweep loses,
+			// so the far end stays still and the arc pulls in from behind. For example, an
+			// offset falling from 254 to 127 adds 127 degrees of rotation.
+			rotation += sweepOffset - newSweepOffset;
+		}
+		sweepOffset = newSweepOffset;
+	}
+
+	/**
+	 * Carries the time past the end of the phase into the next one, restarts the pause and flips
+	 * the direction.
+	 */
+	private void startNextPhase() {
+		cycleTime -= SWEEP_DURATION;
+		pauseTime = 0;
+		growing = !growing;
+	}
+
+	/**
+	 * Eases a phase progress t in [0, 1] with cos(PI * (1 + t)) / 2 + 1/2, giving 0 at the start,
+	 * 0.5 halfway through and 1 at the end.
+	 */
+	private static float easedProgress(double t) {
+		return (float) Math.cos(Math.PI * (1.0 + t)) / 2.0f + 0.5f;
+	}
+
+	/**
+	 * Returns the milliseconds since the previous frame and moves the frame clock to now. Long
+	 * pauses between two frames count as no time at all.
+	 */
+	private long nextFrameDuration() {
 		long updateTime = SystemClock.uptimeMillis();
 		long duration = updateTime - lastFrameTime;
+		lastFrameTime = updateTime;
 		if (duration > 1000) {
 			// Ignore long pauses between two frames
-			duration = 0;
-		}
+			return 0;
+		}
+		return duration;
+	}
+
+	/**
+	 * Moves the frame clock to now, so the next frame does not count time spent before this call.
+	 */
+	private void resetFrameClock() {
+		lastFrameTime = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		long duration = nextFrameDuration();
 		// At 230 degrees per second, a 16 ms frame turns the arc by 3.68 degrees.
 		float r = ROTATION_SPEED * duration / 1000.0f;
 		advance(duration);
@@ -115,7 +146,6 @@
 		if (rotation > 360) {
 			rotation = rotation - 360;
 		}
-		lastFrameTime = updateTime;
 
 		// Canvas angles start at three o'clock, so subtracting 90 puts rotation 0 at twelve
 		// o'clock.
@@ -154,12 +184,20 @@
 		// For 100 x 120 bounds: size is 100 and the stroke is 7. The horizontal inset is round(3.5
 		// + 7) = 11 and the vertical inset is round(13.5 + 7) = 21. The result is a centred 78 x
 		// 78 arc box that keeps the stroke inside the bounds.
-		int horizontalInset = Math.round((width - size + strokeWidth) / 2f + strokeWidth);
-		int verticalInset = Math.round((height - size + strokeWidth) / 2f + strokeWidth);
+		int horizontalInset = centeredInset(width, size, strokeWidth);
+		int verticalInset = centeredInset(height, size, strokeWidth);
 
 		arcBounds.set(bounds.left + horizontalInset, bounds.top + verticalInset, bounds.right - horizontalInset, bounds.bottom - verticalInset);
 
-		lastFrameTime = SystemClock.uptimeMillis();
+		resetFrameClock();
+	}
+
+	/**
+	 * Returns how far the arc box sits from each edge along one axis: half the room the square
+	 * leaves over, plus half a stroke, plus a full stroke, rounded.
+	 */
+	private static int centeredInset(int extent, int size, int strokeWidth) {
+		return Math.round((extent - size + strokeWidth) / 2f + strokeWidth);
 	}
 
 	@Override
@@ -178,15 +216,13 @@
 			running = true;
 			// Resetting the frame clock keeps the time spent stopped out of the first frame's
 			// duration.
-			lastFrameTime = SystemClock.uptimeMillis();
+			resetFrameClock();
 			invalidateSelf();
 		}
 	}
 
 	@Override
 	public void stop() {
-		if (running) {
-			running = false;
-		}
+		running = false;
 	}
 }
